The rounded background of this text view has a single colour, so it looks the same whether the view is idle, pressed or disabled. The class is already used as a lightweight button, and the setter names say so, yet touching it or disabling it gives no visual feedback. Callers should be able to give an optional pressed colour and an optional disabled colour that follow the view's state automatically, with the same corners. Views that set neither colour must look and behave exactly as they do now. Existing XML attributes must keep their meaning.

Today the view builds one `RoundCornerDrawable` from `colorNormal` and `cornerRadius`. The drawable creates a `Paint`, sets its colour once in the constructor, and never changes it again. The only things that can touch the paint later are `setAlpha` and `setColorFilter`. The drawable does not override `isStateful` or `onStateChange`, so it reports itself as stateless. The view therefore never pushes its drawable state into it, and pressed or disabled looks exactly like normal.

The naming already points at the gap. The field is `bgDrawableNormal`, the colour is `colorNormal`, the setter is `setButtonBackgroundColor`, and the one-argument constructor's comment calls the view a button. A "normal" colour only makes sense next to other states. A view holder in the app looks the view up by id and casts it to this type. That use has to keep compiling and keep looking the same.

I considered swapping the single drawable for a platform `StateListDrawable` holding several `RoundCornerDrawable` instances. That would force `onLayout` to resize every child through `setRect`, because the rectangle here is stored in the drawable itself rather than taken from bounds. It would also change the type behind `bgDrawableNormal`. Keeping one drawable that changes its paint colour with the state is smaller and keeps the `setRect` path working. It also keeps a single place where the corner radius lives.

I cannot add new XML attributes here, because the styleable is defined outside this class. The new colours therefore come only through setters, just like the runtime path that `setButtonBackgroundColor` already offers. I follow the existing convention exactly. `setButtonPressedColor` and `setButtonDisabledColor` only store the value, and `makeBackgroundDrawable` applies it. A third method, `clearButtonStateColors`, drops both so a recycled view can return to a single colour. Each of these gets a doc comment saying it takes effect on the next `makeBackgroundDrawable`, which matches the comment on `setButtonBackgroundColor`. The class header comment also gains a sentence about these colours.

Transparent is a perfectly valid pressed or disabled colour, so I cannot use any colour value as "unset". The view keeps `hasColorPressed` and `hasColorDisabled` flags next to the colours. The drawable keeps matching `hasPressedColor` and `hasDisabledColor` flags. `makeBackgroundDrawable` still constructs the drawable with the normal colour and radius. It then hands over only the colours whose flag is set, and only then calls `setRect` and `setBackgroundDrawable`. The order matters. The platform view probably asks `isStateful` at the moment the background is installed and, if it is true, pushes the current drawable state right away. So the state colours must already be known at that point.

Inside the drawable, `isStateful` returns true only when at least one state colour is present. `onStateChange` scans the state array for `android.R.attr.state_enabled` and `android.R.attr.state_pressed`. The view includes the enabled attribute only while it is enabled, so disabled means that attribute is absent. Disabled wins over pressed, and pressed counts only while enabled. If the chosen state has no colour of its own, the normal `color` is used. When the resolved colour equals the one last applied, `onStateChange` returns false, so there is no redundant invalidation. Otherwise it repaints and calls `invalidateSelf`.

One subtlety is `setAlpha`. It currently writes the alpha straight into the paint, replacing whatever alpha the colour carried. `Paint.setColor` would silently undo that on every state change. So `setAlpha` now also remembers the value in `alphaOverride`, which starts at -1 meaning never set. A small `applyColor` helper sets the colour and then reapplies the remembered alpha. The constructor uses the same helper, which gives exactly today's initial paint because no alpha has been set yet. The helper also records `currentColor`, which the change check compares against. I do not compare with `paint.getColor()`, because that value already contains the override alpha.

The setters on the drawable only store values and do not repaint. If they repainted, they would have to guess the state from `getState()`. Before the view pushes anything, that returns an empty set, which my resolution rule would read as disabled. Leaving the initial paint at the normal colour is safe. The real state arrives with the first `setState` from the view, and any enabled view's state contains the enabled attribute, so it differs from the initial empty set and triggers `onStateChange`.

Here is one example with normal 0xFF2196F3 and pressed 0xFF1565C0, when the view's state is window-focused, enabled and pressed. Under the present lines the paint stays 0xFF2196F3, because the drawable never sees the state. Under the new lines `onStateChange` resolves pressed and the paint becomes 0xFF1565C0. If `setAlpha(128)` was called earlier, the paint becomes 0x801565C0 instead of snapping back to opaque. When the press ends, the state no longer has pressed, so the paint returns to 0xFF2196F3, or 0x802196F3 with that same override.

Here is a second example with disabled colour 0xFFBDBDBD. After `setEnabled(false)`, the state lacks the enabled attribute, so the colour becomes 0xFFBDBDBD, even if the state also has pressed. Without a disabled colour, the same state resolves to the normal colour, so a disabled view looks as it does today.

Views that never call the new setters see no difference. `isStateful` stays false, so the view probably never calls `setState` on the background. Even if something did, `resolveColor` would return `color`, which equals `currentColor`, and `onStateChange` would return false. The attribute constructors, the one-argument constructor, `onLayout`, `draw` and `getOpacity` keep their behaviour. The getOpacity comment about translucency is still true. The `color` field stays final and still holds the normal colour.

The pressed colour only shows if the view can actually enter the pressed state. A plain text view is not clickable until a click listener is set or it is marked clickable. I note this in the doc comment rather than forcing clickability, because changing touch handling is not part of this task. The state colours also follow the existing "apply on `makeBackgroundDrawable`" rule. So calling a state setter after the background exists does nothing visible until the drawable is rebuilt, which matches how the other two setters already behave.

A test should pin down several things. The resolution order for the drawable should be disabled over pressed over normal. A state with neither attribute should count as disabled. A missing state colour should fall back to normal. The override alpha should survive a state change. `isStateful` should be false with no state colours and true with either one. `onStateChange` should return false when the colour does not change. At the view level, a background built after `setButtonPressedColor` should change colour on `setPressed(true)` for a clickable view. After `clearButtonStateColors` and a rebuild, the background should keep the normal colour in every state.

@@ -5,7 +5,9 @@
  * at construction the view has no size yet and the rectangle starts at 0 by 0. The setters only
  * store values, so makeBackgroundDrawable must be called afterwards to apply them. The
  * one-argument constructor skips this step, so no such background exists until
- * makeBackgroundDrawable runs.
+ * makeBackgroundDrawable runs. Optional pressed and disabled colours can be given through setters
+ * only; when set, the drawable follows the view's state and falls back to the normal colour for
+ * any state without a colour of its own.
  */
 package widget;
 
@@ -31,6 +33,10 @@
 public class RoundCornerTextView extends AppCompatTextView {
     private RoundCornerDrawable bgDrawableNormal = null;
     private int colorNormal;
+    private int colorPressed;
+    private int colorDisabled;
+    private boolean hasColorPressed = false;
+    private boolean hasColorDisabled = false;
     private float cornerRadius;
 
 
@@ -87,8 +93,43 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Colour shown while the view is pressed. Takes effect only when makeBackgroundDrawable is
+     * next called, and only if the view is clickable so that it can enter the pressed state.
+     */
+    public void setButtonPressedColor(@ColorInt int pressedColor) {
+        this.colorPressed = pressedColor;
+        this.hasColorPressed = true;
+    }
+
+    /**
+     * Colour shown while the view is disabled. Takes effect only when makeBackgroundDrawable is
+     * next called.
+     */
+    public void setButtonDisabledColor(@ColorInt int disabledColor) {
+        this.colorDisabled = disabledColor;
+        this.hasColorDisabled = true;
+    }
+
+    /**
+     * Drops the pressed and disabled colours so that the normal colour is used in every state.
+     * Takes effect only when makeBackgroundDrawable is next called.
+     */
+    public void clearButtonStateColors() {
+        this.hasColorPressed = false;
+        this.hasColorDisabled = false;
+    }
+
     public void makeBackgroundDrawable() {
         bgDrawableNormal = new RoundCornerDrawable(colorNormal, cornerRadius);
+        // State colours must be known before the drawable is installed, so that the view sees it
+        // as stateful and pushes its current state into it.
+        if (hasColorPressed) {
+            bgDrawableNormal.setPressedColor(colorPressed);
+        }
+        if (hasColorDisabled) {
+            bgDrawableNormal.setDisabledColor(colorDisabled);
+        }
         // Uses the current size, which is 0 by 0 before the first layout; onLayout then corrects
         // it.
         bgDrawableNormal.setRect(getWidth(), getHeight());
@@ -100,6 +141,15 @@
         final float radius;
         final Paint paint;
 
+        private int pressedColor;
+        private int disabledColor;
+        private boolean hasPressedColor = false;
+        private boolean hasDisabledColor = false;
+        // Colour last given to the paint, before any alpha override.
+        private int currentColor;
+        // -1 while setAlpha has not been called, otherwise the alpha it was given.
+        private int alphaOverride = -1;
+
         private RectF rectF;
 
         RoundCornerDrawable(@ColorInt int color, float radius) {
@@ -109,7 +159,7 @@
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            paint.setColor(color);
+            applyColor(color);
             rectF = new RectF();
         }
 
@@ -125,6 +175,7 @@
 
         @Override
         public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+            alphaOverride = alpha;
             paint.setAlpha(alpha);
             invalidateSelf();
         }
@@ -145,6 +196,69 @@
             rectF.bottom = height;
         }
 
+        /**
+         * Only stores the colour; it is used from the next state change on.
+         */
+        void setPressedColor(@ColorInt int pressedColor) {
+            this.pressedColor = pressedColor;
+            this.hasPressedColor = true;
+        }
+
+        /**
+         * Only stores the colour; it is used from the next state change on.
+         */
+        void setDisabledColor(@ColorInt int disabledColor) {
+            this.disabledColor = disabledColor;
+            this.hasDisabledColor = true;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return hasPressedColor || hasDisabledColor;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            int newColor = resolveColor(state);
+            if (newColor == currentColor) {
+                return false;
+            }
+            applyColor(newColor);
+            invalidateSelf();
+            return true;
+        }
+
+        /**
+         * Disabled wins over pressed; a state without its own colour falls back to the normal one.
+         */
+        private int resolveColor(int[] state) {
+            boolean enabled = false;
+            boolean pressed = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_enabled) {
+                    enabled = true;
+                } else if (s == android.R.attr.state_pressed) {
+                    pressed = true;
+                }
+            }
+            if (!enabled && hasDisabledColor) {
+                return disabledColor;
+            }
+            if (enabled && pressed && hasPressedColor) {
+                return pressedColor;
+            }
+            return color;
+        }
+
+        private void applyColor(@ColorInt int newColor) {
+            currentColor = newColor;
+            paint.setColor(newColor);
+            // setColor replaces the alpha, so an alpha given to setAlpha is applied again.
+            if (alphaOverride >= 0) {
+                paint.setAlpha(alphaOverride);
+            }
+        }
+
         @Override
         public int getOpacity() {
             // Reported as translucent because the colour may be transparent and the rounded
